When a cart row asks for more of a spec than is in stock, the row's check only says 库存不足. A row can carry several colours and sizes, so the shopper cannot tell which one to reduce, or by how much. After the check, a screen should be able to read from the row a short text with the spec's colour/size, the chosen quantity and the stock. Naming the spec that failed the check is enough. For every other outcome, that text should be empty. The existing error texts and the order of the checks must stay as they are.

The stock branch of getGoodError holds everything the shopper needs at the moment it fails. It has specModel for the spec, quantity for the chosen amount and quantity_sum for the stock. It compares them, calls setHasError(true) and returns the fixed text 库存不足, and at that point the details are lost. The cause of the vague message is simply that the method returns one constant string and keeps nothing else about the failure.

The obvious shortcut is to put the details into the returned string. I don't want that. The cart fragment tests the result for emptiness, which would survive, but other code probably compares or displays these short texts, and a longer one could break a comparison or a narrow label. The returned text stays exactly 库存不足, and the detail goes into a separate getter that a screen can show next to it.

The other choice is between computing the detail on demand and remembering it. A method that searches the specs afresh would repeat the comparison, and it would also answer for a row that getGoodError has already rejected as 已删除, where a stock count is beside the point. getGoodError already leaves its verdict on the row through hasError, so keeping the detail in the same manner fits. The checks run in a fixed order and the first match wins, so the detail is written only when stock really is the reported reason.

Remembered state can go stale, so I clear it on the first line of getGoodError, before the deleted check. Every later path then starts from nothing: a row that was short and is now deleted, off shelf, missing a spec or fine again reads as an empty detail. The text is only as fresh as the last call to getGoodError, the same as hasError, and the getter's comment has to say so.

Take a row where spec 红/XL has 5 chosen and a stock of 3. Today 5 > 3 holds, the flag is set and the caller gets 库存不足 and nothing more. With the new lines the caller still gets 库存不足, and getStockErrorDetail() gives 红/XL：已选5件，库存3件. If the shopper lowers the quantity to 3, then 3 > 3 is false, this branch is not taken, and the detail is empty because it was cleared at the start. A sold-out spec needs no special wording, since 库存0件 already says it.

The colour/size text comes from the server data and may be missing, and plain concatenation would then show the word null to the shopper. A small private helper builds the sentence and falls back to 所选规格 when getColorSize() is empty. If several specs are short, only the one that stops the check is named, because the method returns right there. I accept that: once the shopper corrects it, the next check names the next one, and scanning on would mean parsing stock values that are not reached today.

The field is transient on purpose. Gson skips transient fields by default, so the detail neither arrives from nor leaks into any JSON, and it is a client-side result that can always be rebuilt by running the check again. A row restored through Java serialization would have null there, so the getter turns null into an empty string and callers can pass it straight to a text view.

A test should pin the 5 against 3 case with both strings, the equal case of 3 against 3 with an empty detail, and a spec with an empty colour/size giving 所选规格. The most useful one runs getGoodError twice on the same row, first short on stock and then with deleted set to 1, and expects 已删除 with an empty detail. One more should read the getter before any check has run and expect an empty string. What remains after this is for the cart screens to display the detail, which is separate work.

@@ -794,6 +794,19 @@
     }
 
     /**
+     * Written only by getGoodError. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String stockErrorDetail;
+
+    /**
+     * Tells which spec made the last getGoodError call return 库存不足, for example
+     * "红/XL：已选5件，库存3件". Gives "" for any other result, and before the first call.
+     */
+    public String getStockErrorDetail() {
+        return stockErrorDetail == null ? "" : stockErrorDetail;
+    }
+
+    /**
      * 混批: 同一店铺所选商品的总件数未达到混批件数(mix_buy)时, 设置标志位及错误提示
      */
     public void getMixError(ArrayList<ShopCarGoods> list, ArrayList<ShopCarGoods> totalList) {
@@ -928,9 +941,12 @@
      * 已删除：deleted=1
      * 已下架：closed=1，或 if_show=0/2
      * 规格变动：所选规格已不存在
-     * 库存不足：所选数量超过规格库存
+     * 库存不足：所选数量超过规格库存，具体规格见getStockErrorDetail
      */
     public String getGoodError() {
+
+        // Cleared first so that a detail left from an earlier call cannot outlive its error.
+        stockErrorDetail = "";
 
         //订单错误提示
         if ("1".equals(deleted)) {
@@ -971,6 +987,9 @@
                             int quantity = Integer.parseInt(entry.getValue());
 
                             if (quantity > quantity_sum) {
+                                // Only the first spec found short is described, as the check
+                                // stops here.
+                                stockErrorDetail = buildStockErrorDetail(specModel, quantity, quantity_sum);
                                 setHasError(true);
                                 return "库存不足";
                             }
@@ -1018,6 +1037,18 @@
     }
 
     /**
+     * Builds the text for a spec whose chosen quantity exceeds its stock. A spec without a
+     * color/size text is called 所选规格.
+     */
+    private String buildStockErrorDetail(GoodsSpec specModel, int quantity, int stock) {
+        String specName = specModel.getColorSize();
+        if (TextUtils.isEmpty(specName)) {
+            specName = "所选规格";
+        }
+        return specName + "：已选" + quantity + "件，库存" + stock + "件";
+    }
+
+    /**
      * Sums the chosen quantities only for spec ids still in goodsSpec. For example, spec_group
      * {a:2, x:4} with specs a and b gives 2. Returns 0 when goodsSpec is null or empty, and
      * spec_group must be set whenever goodsSpec has entries.
